When a success response for the SAP order lines cannot be read all the way through, the screen ends up showing only the rows that came before the bad entry. The data-error toast passes, and the short list left behind looks like the complete order, so someone can misjudge its quantities. Rows loaded earlier are wiped as well, even when nothing usable arrived.

The list should change only when the whole response is readable. Otherwise keep whatever was shown before, or nothing on a first load, and still show the same toast. Readable responses, including empty ones, behave as today.

The trouble is in the order of operations in getJson. It empties list first, before the JSON text has even been turned into an object, and then adds one Order to list at the end of each pass through dataList. Any exception along the way lands in the catch, which calls notifyDataSetChanged and shows the toast 数据错误. By then list holds however many rows were finished before the failure, and the refresh puts exactly those on screen.

Take a dataList with four entries whose vbeln values are 90001 and 90002, then a bare string "x", then 90004. Today the list is cleared, two rows are added, and getJSONObject(2) throws because the third entry is not an object. The catch refreshes the adapter, so the user sees 90001 and 90002 with nothing to say that two entries are absent. A toast disappears; the rows stay. For a screen that lists quantities per order line, a truncated list that looks whole is worse than no list.

The second effect is quieter. A response with no rs object throws before the loop starts, but list has been cleared by that point, so any rows it held are lost in exchange for nothing. The class comment says a request goes out whenever the view is created, and list is a field of the fragment, so it can still hold rows from an earlier view. PSIOrderDetailActivity holds its PSISapFragment in a field, so one instance probably lives through more than one view, though I would have to check how the activity switches fragments to be sure.

The cure is to stop using list as the working area. I gather the rows in a local orders list and let every step that can fail on bad data run against that. Only when the loop has finished do I clear list, copy orders into it and refresh. With the four-entry example, the exception at index 2 now throws away the local list with its two rows; list is as it was, which on a first load means empty, and the toast appears as before. For the response without rs, rows already present stay put.

I could keep the early clear and simply clear again in the catch. That would remove the misleading partial list, but it would still wipe good rows because of a bad answer. It would also differ from what the class comment says of a failure status, which only shows the server's message. An unreadable answer tells us no more about the order than a failure status does, so treating the two alike seems right to me.

Skipping the unreadable entry and carrying on is the other option the loop suggests. I reject it because it produces the same fault in another shape: a list with a line missing in the middle and, unless I added a new message, even less warning. The existing comment in the loop already says that one bad entry abandons the whole parse, and I want the screen to honour that.

Assigning the local list to the field would be shorter than copying, but it would break the screen. The comment on list says the adapter shares that object and that it is never replaced, so a new object in the field would leave the adapter looking at the old one. Hence clear followed by addAll on the same instance. Both run right before the notifyDataSetChanged call, with nothing between them that depends on the response.

I also move the field-by-field filling of an Order into a small readOrder method. What remains in getJson is then reading, swapping and refreshing, and it is easy to see that nothing touches list until the reading is done. The mapping itself is the same, including matnr going into Carno. I declare the method with throws Exception because I do not want to rest on what Util.getVale declares or throws; whatever comes out of it still reaches the catch in getJson, as it does now.

The catch no longer needs a refresh, since the rows have not changed, and its comment about list having been cleared would be false, so it has to go. The class comment and the one on list need to state the new rule too. An empty dataList is a readable response: the loop runs zero times, list is emptied and the adapter refreshed, just as today. A complete response gives the same rows in the same order.

A test should feed a good two-entry response and expect two rows, then feed the four-entry example and expect those same two rows to remain, along with the toast. The four-entry example on a fresh fragment should leave no rows at all. An empty dataList after a good response should leave an empty list, which guards against mistaking "no lines" for "unreadable". It is also worth checking that list is the same object throughout, because the adapter depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lists the SAP-side line items of one order for one customer, taking the customer code and order
  * batch from the fragment arguments. The view is inflated, the adapter is bound to list, and one
- * request is sent as soon as the view is created. A success response replaces list's contents in
- * place and refreshes the rows. A failure status only shows the server's message.
+ * request is sent as soon as the view is created. A success response is read in full first, then
+ * replaces list's contents in place and refreshes the rows. One that cannot be read in full shows
+ * the data-error toast and leaves list as it was. A failure status only shows the server's
+ * message.
  */
 package com.telnovan.sale.ui.fragment;
 
@@ -41,7 +43,8 @@
     private CommonAdapter<Order> adapter;
     /**
      * Shared by the adapter and getJson. It is refilled in place and never replaced, so the
-     * adapter always sees current data.
+     * adapter always sees current data. The refill happens only after every entry of a response
+     * has been read, so list never holds just the first part of a response.
      */
     private List<Order> list = new ArrayList<>();
 
@@ -107,7 +110,8 @@
      */
     private void getJson(String json) {
         try {
-            list.clear();
+            // Rows are gathered here first, so list keeps its contents if the reading below throws.
+            List<Order> orders = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
             // getJSONArray throws when rs or dataList is missing, which lands in the catch and
             // shows the data-error toast.
@@ -115,26 +119,38 @@
                     .getJSONArray("dataList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Every entry must be a JSON object. getJSONObject throws otherwise, and the whole
-                // parse is abandoned.
+                // parse is abandoned, along with the rows already gathered.
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                Order cds = new Order();
-                cds.setVbeln(Util.getVale(jsonObject1,"vbeln"));
-                cds.setSapordcd(Util.getVale(jsonObject1,"sapordcd"));
-                cds.setMaktx(Util.getVale(jsonObject1,"maktx"));
-                cds.setCarno(Util.getVale(jsonObject1,"matnr"));
-                cds.setKwmeng(Util.getVale(jsonObject1,"kwmeng"));
-                cds.setRfmng(Util.getVale(jsonObject1,"rfmng"));
-                cds.setRemng(Util.getVale(jsonObject1,"remng"));
-                cds.setKbmeng_remng(Util.getVale(jsonObject1,"kbmeng_remng"));
-                list.add(cds);
+                orders.add(readOrder(jsonObject1));
             }
+            // Every entry has been read, so the new rows can take the place of the old ones. The
+            // list object itself stays, because the adapter holds on to it.
+            list.clear();
+            list.addAll(orders);
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // list was cleared above, so the rows shown follow it even when parsing stops.
-            adapter.notifyDataSetChanged();
+            // The reading stopped before list was touched, so the rows shown stay as they were.
             BaseActivity.showToast("数据错误");
         }
     }
+
+    /**
+     * 解析SAP订单明细中的一行
+     *
+     * @param jsonObject one entry of dataList
+     * @return the entry as a new Order, not yet added to any list
+     */
+    private Order readOrder(JSONObject jsonObject) throws Exception {
+        Order cds = new Order();
+        cds.setVbeln(Util.getVale(jsonObject,"vbeln"));
+        cds.setSapordcd(Util.getVale(jsonObject,"sapordcd"));
+        cds.setMaktx(Util.getVale(jsonObject,"maktx"));
+        cds.setCarno(Util.getVale(jsonObject,"matnr"));
+        cds.setKwmeng(Util.getVale(jsonObject,"kwmeng"));
+        cds.setRfmng(Util.getVale(jsonObject,"rfmng"));
+        cds.setRemng(Util.getVale(jsonObject,"remng"));
+        cds.setKbmeng_remng(Util.getVale(jsonObject,"kbmeng_remng"));
+        return cds;
+    }
 }
